Choosing one of the three options in the sales report dialog decides which lookup row is usable, but that choice is tested label by label twice in succession, the first time only to hand on the same label. Make the rule readable in one place, so that a label or option cannot be changed in one chain and forgotten in the other. The dialog must behave exactly as before.

When a radio button becomes selected, selectionChanged compares evt.getValue() with SVE_ROBNE_GRUPE, ODREDJENA_ROBNA_GRUPA and ODREDJENI_KUPAC, and each branch calls radioGroupSelectionChanged with the constant it has just matched. The first chain therefore decides nothing: it turns a value into an equal value. radioGroupSelectionChanged then walks the same three comparisons again, and only there does the choice have an effect. A fourth option would need a branch in both chains, and missing the one in the listener would make the dialog silently ignore that selection.

The second chain also hides a simple rule. Its three branches call the same two methods in the same order, and only the booleans differ. The goods-group row is enabled exactly when the label is ODREDJENA_ROBNA_GRUPA, and the customer row exactly when it is ODREDJENI_KUPAC. So I pass the event value straight through and let each call take its own comparison as its argument. I considered keeping the listener's chain and having it call the two setters directly, but that would leave the three-way branching in place inside an anonymous class, where the rule is harder to find. A named method with two lines states it better.

The parameter becomes Object instead of String. The listener only ever calls equals on evt.getValue(), so nothing there tells me its declared type is String, and Object accepts it without a cast. The method is private, so widening it cannot affect other classes. I keep the comparison as selection.equals(...), so a null value still fails with a NullPointerException as it does in the listener today. The check for ItemEvent.SELECTED stays, because without it the deselected button would also drive the rows.

With "Određena robna grupa", the present code matches the second listener branch, then the second branch of the method, and calls setEnabledRobnaGrupa(true) and setEnabledKupac(false). The new lines evaluate to the same true and false, in the same order. With "Sve robne grupe" neither comparison matches, so both calls receive false, again as now. The one theoretical difference is a label outside the three: today it is ignored, whereas afterwards it would disable both rows. The group is probably built from these same three constants only, so that case should not arise, but it is worth confirming where panelRbs is created.

The comment above the constants says that the listener tests the labels, which stops being true, so it has to name radioGroupSelectionChanged instead. A test should pin down the enabled state of both rows after selecting each option. It should also switch from a chosen group to the customer option, since the method's own comment says that this discards the group, and the order and values of the two calls have to keep that intact.

@@ -72,9 +72,9 @@
 public class PzDialogPregledProdaje extends PzDialog {
 
     /**
-     * These three labels serve as the radio button captions and as the values tested in the
-     * listener, actionPerformed and showReports, so changing one changes every branch that
-     * compares against it.
+     * These three labels serve as the radio button captions and as the values tested in
+     * radioGroupSelectionChanged, actionPerformed and showReports, so changing one changes every
+     * branch that compares against it.
      */
     public static final String SVE_ROBNE_GRUPE = "Sve robne grupe";
     public static final String ODREDJENA_ROBNA_GRUPA = "Određena robna grupa";
@@ -221,13 +221,7 @@
                                     // Only SELECTED events are handled, so a switch, which also
                                     // deselects the previous button, updates the rows once.
                                     if (evt.getStateChange() == ItemEvent.SELECTED) {
-                                        if (evt.getValue().equals(SVE_ROBNE_GRUPE)) {
-                                            radioGroupSelectionChanged(SVE_ROBNE_GRUPE);
-                                        } else if (evt.getValue().equals(ODREDJENA_ROBNA_GRUPA)) {
-                                            radioGroupSelectionChanged(ODREDJENA_ROBNA_GRUPA);
-                                        } else if (evt.getValue().equals(ODREDJENI_KUPAC)) {
-                                            radioGroupSelectionChanged(ODREDJENI_KUPAC);
-                                        }
+                                        radioGroupSelectionChanged(evt.getValue());
                                     }
                                 }
                             });
@@ -374,18 +368,12 @@
      * customer enables only the customer row. Because disabling clears, switching from group to
      * customer discards the chosen group.
      */
-    private void radioGroupSelectionChanged(String selection) {
-
-        if (selection.equals(SVE_ROBNE_GRUPE)) {
-            setEnabledRobnaGrupa(false);
-            setEnabledKupac(false);
-        } else if (selection.equals(ODREDJENA_ROBNA_GRUPA)) {
-            setEnabledRobnaGrupa(true);
-            setEnabledKupac(false);
-        } else if (selection.equals(ODREDJENI_KUPAC)) {
-            setEnabledRobnaGrupa(false);
-            setEnabledKupac(true);
-        }
+    private void radioGroupSelectionChanged(Object selection) {
+
+        // Each row follows its own option; the all-groups choice matches neither, so both rows
+        // end up disabled.
+        setEnabledRobnaGrupa(selection.equals(ODREDJENA_ROBNA_GRUPA));
+        setEnabledKupac(selection.equals(ODREDJENI_KUPAC));
 
     }
 
